The card lambda is harder to read than it needs to be. The body copies some fields into locals but reads others straight from the instance. The fields are also declared in a different order from the constructor and the Card call, which forces an explanatory comment. The lambda should read in one consistent order.

Today `m` casts the composer and computes `updatedFlags` from `X.b_2.y(1)`. It then copies three fields into locals, `header`, `labelKind` and `flags`, before calling `RectUtils.Card`. The other twelve card values are read directly as `this.icon`, `this.tint` and so on. The locals exist only for that one call and add nothing, so a reader has to check whether they differ from the fields. They do not. The field list has a second quirk: `modifier` is declared last, after `flags`. The constructor and the Card call both place it between `secondCount` and `statusText`. The comment above the call exists only to warn about that mismatch.

I want the field declarations to follow the constructor order, with `modifier` directly after `secondCount`. I also want the body to pass every stored value the same way, through `this.`, with no locals. Once both are aligned, the warning comment becomes false and needs replacing. A short note saying that the Card arguments follow the constructor and field order is enough. The other direction is to turn every field into a local first, which would add fifteen lines of boilerplate, so direct field access is simpler. Reordering public field declarations does not change their names or types. Code that reads them by name is unaffected. The constructor signature, including the unused `changed` parameter, stays exactly as it is, so existing construction sites still compile.

Behaviour must stay identical, so the argument order in the Card call does not change. Take an instance built with header `h`, labelKind `k` and flags `5`. Today Card receives `h`, the other card values, `modifier`, `statusText`, `k`, the composer, `X.b_2.y(1)` and `5`. After the change the same values arrive in the same positions, and `m` still returns `Unit.INSTANCE`.

A test should construct the lambda with distinct values for each parameter. It should then check that Card is called with them in constructor order, with the computed value second to last and the stored flags last.

@@ -33,10 +33,10 @@
     public final int firstCount;
     public final o6.b_2 secondLangs;
     public final int secondCount;
+    public final Modifier modifier;
     public final BuildStatus statusText;
     public final PullRequestReviewDecision labelKind;
     public final int flags;
-    public final Modifier modifier;
 
     public ChipRowLambda(
         q_2 header,
@@ -77,13 +77,9 @@
     public final Object m(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
         int updatedFlags = X.b_2.y(1);
-        q_2 header = this.header;
-        PullRequestReviewDecision labelKind = this.labelKind;
-        int flags = this.flags;
-        // Arguments reach Card in constructor order, with modifier placed before statusText and
-        // labelKind, which differs from the field declaration order.
+        // Arguments reach Card in the same order as the constructor parameters and fields.
         RectUtils.Card(
-            header,
+            this.header,
             this.icon,
             this.tint,
             this.labelRes,
@@ -96,10 +92,10 @@
             this.secondCount,
             this.modifier,
             this.statusText,
-            labelKind,
+            this.labelKind,
             composerArg,
             updatedFlags,
-            flags
+            this.flags
         );
         return Unit.INSTANCE;
     }
